Frames free textures only for released page tiles. A released side, reflection or overlay tile keeps its texture until the manager itself goes away. Frames also walk the tile lists without taking the tile lock. Other threads hold that lock while they work on tiles, so a frame can run into a list that is changing under it. Every frame should free the textures of all released tiles. It should wait while another thread holds the tile lock and finish as soon as that thread lets go, without spinning on the main thread.

Today a frame copies and clears the queued events under the events monitor and runs them in order. It then walks `pages` and calls `setTexture(null)` on every tile that has `released` set and `empty` clear. That walk is the only place where a tile's texture is ever dropped on the manager's behalf, and it covers only `pages`.

The first gap follows from that. `others` holds the side tile, the reflection tile and the overlay tiles, and the frame never looks at it. Take a reflection tile that is marked released while it still holds a texture. Under the present lines every later frame walks past it, because it is not in `pages`, so its texture stays allocated. Only an explicit `removeTile(FlipTile)` takes the tile out of the list, and even then nothing clears its texture. The same released tile under the new lines is cleared in the first frame that gets the tile lock. That frame runs the identical released-and-not-empty test on `others` that it runs on `pages`.

The second gap is threading. The class offers `lock`, `tryLock` and `unlock` so that callers on other threads can hold the tile lock while they touch tiles. Events can come from any thread, which suggests such callers exist. The frame itself never takes that lock, though. Suppose a background thread holds the lock and inserts a page at position 0 with `addTile(tile, 0)` while the main thread is partway through the `pages` loop. The loop can throw `ConcurrentModificationException`, or it can look at a shifted list. The lock exists for exactly this situation, and the frame simply does not use it.

I want the freeing step to hold the tile lock while it walks both lists. The frame runs on the main thread, so it must never block there. That rules out `lock.lock()` and leaves `lock.tryLock()`. Because the lock is reentrant, a frame on the main thread still gets it when the main thread holds it already, for example from inside an event. The only case where the try fails is when another thread is in its critical section, and that is exactly the case the frame must stay away from.

The harder question is what to do when the try fails. The tempting answer is to call `requestRender()` from inside the frame and try again next time. That turns into a busy loop of posted frames on the main thread for as long as the other thread keeps the lock, and that could be a while. I prefer to leave a mark and let the lock holder wake the frame up. A new `freePending` flag, guarded by the manager's monitor like `framePosted`, records that a frame wanted to free textures and could not. `unlock()` checks the mark once the calling thread no longer holds the lock at all, and calls `requestRender()` when it is set. Because the lock is reentrant, this matters. A thread that locked twice and unlocks once still holds the lock, so `isHeldByCurrentThread()` is still true and nothing is requested yet. Only its last unlock posts the frame.

The ordering of the flag and the try needs care, because the unlock can slip in between them. I set `freePending` before `tryLock`, and I clear it only after the try succeeds. Consider the other thread's final `unlock` in each possible window. If it comes before the flag is set, the try succeeds. If it comes between setting the flag and the try, the try also succeeds, and the unlock can see the flag and post one extra frame. That extra frame is harmless: it runs no events and walks tiles that are already cleared. If it comes after a failed try, it sees the flag and posts the frame that finishes the job. No window leaves the freeing stranded. The posted frame runs the whole freeing step again with the same flag-then-try ordering, so it is safe even if a third thread has taken the lock meanwhile.

I also checked for lock-order trouble. The frame holds the tile lock and then briefly enters the manager's monitor to clear the flag. `unlock()` enters the monitor only after it has given up the tile lock completely, and `requestRender()` takes nothing but the monitor. No thread ever holds the monitor while it waits for the tile lock, so no deadlock is possible. Inside the freeing step I release with `lock.unlock()` directly instead of the public `unlock()`, so the frame does not look at its own flag on the way out.

Events are deliberately left out of this. They still run every frame whether or not the tile lock is free, exactly as before, and `framePosted` is still cleared before they run. Only the texture freeing waits. Holding events back behind the lock would change when caller work happens, and nothing asks for that.

The walk over each list moves into a small helper that keeps the existing condition and comment word for word, and the freeing step calls it for `pages` and then for `others`. Keeping a single copy of the test means the two kinds of tile cannot drift apart later. I considered making `addTile` and `removeTile` take the lock themselves. Callers on the main thread would then block whenever a background thread held it, which is new and possibly risky behaviour. Instead I spell out in the comment on `lock` that off-main-thread changes to tiles belong under the lock, since frames walk the tiles only while they hold it.

The rest of the public surface stays as it is. `getTile` still hands back a loose tile for out-of-range indices, and `getSideTile` and `getReflectionTile` still search `others` in order. `getRenderView` and the inner view's `requestRender` are untouched. `lock` and `tryLock` keep their bodies, and `unlock` still releases first. The one thing callers will notice is that released non-page tiles lose their textures at the next frame that gets the lock. A caller that marks such a tile released and keeps drawing its old texture would now see it cleared, and that is the point of the change.

The header comment at the top of the file and the class comment both describe the frame as freeing released tiles. I am widening both to say that pages and other tiles are freed alike, and that the freeing waits while another thread holds the tile lock. The new field gets a comment that says what sets it, what clears it, and that the monitor guards it.

A test should pin several things down. A released side tile with a texture has no texture after a single frame. With another thread holding the lock, a posted frame still runs its queued events but leaves a released page's texture alone. After that thread's final unlock, a new frame is posted and clears the texture. If the thread locked twice, its first unlock must post nothing.

One more case is worth covering. Suppose the main thread itself holds the lock through `lock` while a frame runs. The frame must still free the textures, because the reentrant `tryLock` succeeds for the owning thread. That guards against someone later swapping in a non-reentrant check.

@@ -2,7 +2,9 @@
  * Keeps page tiles in one list indexed by page position and all other tiles in a second list, so
  * page indices stay aligned with pages. Events from any thread go into a guarded list.
  * requestRender posts at most one frame at a time, and that frame runs the events in order before
- * it frees the textures of released tiles.
+ * it frees the textures of released tiles, pages and other tiles alike. The freeing walks the
+ * lists under the tile lock; when another thread holds that lock the freeing waits, and the last
+ * unlock by that thread asks for a frame to finish it.
  */
 package flipboard.gui.flipping;
 
@@ -18,7 +20,8 @@
 /**
  * Stand-in for the GL renderer's tile manager and surface. It holds one tile per page, in page
  * order, plus the side, reflection and overlay tiles. A frame, asked for with requestRender, runs
- * on the main thread: it runs the queued events and frees the textures of released tiles.
+ * on the main thread: it runs the queued events and frees the textures of released tiles, pages
+ * and other tiles alike, once no other thread holds the tile lock.
  */
 public class TileManager {
     /**
@@ -33,6 +36,11 @@
      * True from posting a frame until that frame starts, so repeated requests become one frame.
      */
     private boolean framePosted;
+    /**
+     * True while a frame wants to free textures but has not yet got the tile lock. The unlock that
+     * leaves the lock free then asks for a new frame. Guarded by this.
+     */
+    private boolean freePending;
 
     public TileManager(Context context) {
         renderView = new RenderView(context);
@@ -87,7 +95,8 @@
 
     /**
      * The who label is not used. The lock is reentrant, so each lock or successful tryLock needs
-     * its own unlock.
+     * its own unlock. Tiles changed off the main thread should be changed while holding it, since
+     * frames walk the tiles to free textures only while they hold it.
      */
     public void lock(String who) {
         lock.lock();
@@ -99,6 +108,14 @@
 
     public void unlock() {
         lock.unlock();
+        if (!lock.isHeldByCurrentThread()) {
+            synchronized (this) {
+                // A frame found the lock taken and left its freeing undone; ask for another.
+                if (freePending) {
+                    requestRender();
+                }
+            }
+        }
     }
 
     /**
@@ -137,7 +154,34 @@
         for (Runnable r : queued) {
             r.run();
         }
-        for (FlipTile tile : pages) {
+        freeReleasedTextures();
+    }
+
+    /**
+     * Frees the textures of released tiles, or leaves that to a later frame when another thread
+     * holds the tile lock, so the tiles are not walked while that thread changes them.
+     */
+    private void freeReleasedTextures() {
+        synchronized (this) {
+            // Set before trying the lock, so an unlock that follows a failed try sees it.
+            freePending = true;
+        }
+        if (!lock.tryLock()) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                freePending = false;
+            }
+            clearReleased(pages);
+            clearReleased(others);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void clearReleased(List<FlipTile> tiles) {
+        for (FlipTile tile : tiles) {
             // Only released tiles that still hold a texture are cleared.
             if (tile.released && !tile.empty) {
                 tile.setTexture(null);
